Enemies can only fly in a straight line. Once launched, an enemy keeps its heading until it leaves the 240 by 320 area or is hit, and nothing in the class can make it turn toward anything. Callers can nudge the heading with single left or right turns, but each would have to work out the geometry itself. We want enemies that can pursue a point, usually the player, and turn toward it gradually at a chosen rate. The pursuit should use the existing headings and frames, and should end when the enemy explodes or is relaunched. Existing launches must behave exactly as today.

Today update moves a visible, non-exploding enemy by the cosine and sine table entries for angleIndex, scaled by the shared speed. It then hides the enemy once it is fully outside the play area. Nothing inside update ever changes angleIndex. The only ways to change heading after launch are turnLeft and turnRight, which step the angle by 30 degrees, pass it through wrapAngle and swap the frame set to match the facing. A launched enemy therefore flies in one straight line. The launch used in play tests, heading 270 from 40 pixels above the player, keeps that heading until the sprite leaves the screen.

The feature I want is pursuit. A caller names a target point and a steering interval. Every interval ticks, update turns the enemy one 30-degree step toward that point. The caller can move the target as the player moves, and can stop the pursuit. Turning one step at a time through the existing turnLeft and turnRight matters here. Those methods already keep angle, angleIndex, leftFacing and the frame sequence consistent, so the pursuing enemy looks exactly like one that a caller steers by hand. Jumping straight to the final heading would skip the turn animation and would need its own facing logic.

To find the wanted heading I need the direction from the enemy to the target. The obvious tool would be an arctangent, but the platform's Math offers no atan2, and the enemy only has twelve headings anyway. So I score each heading by the dot product of its table direction with the offset to the target. The largest score marks the heading closest to the target. This uses the same GameUtils.cosTable and sinTable that drive movement, so the chosen heading is the one that will actually carry the enemy toward the point, whatever convention those tables follow. The scan starts from the current angleIndex and replaces it only on a strictly larger score. On ties the enemy keeps its heading instead of flipping between two equally good ones.

The offset is measured from the sprite's centre, x plus half of getWidth and y plus half of getHeight, not from the top-left corner. Otherwise a target just left of the sprite's middle would look like it lies to the right. If the target sits within a pixel of the centre, the direction means nothing, and steer returns without turning.

Turning direction comes from the step count. It is (best - angleIndex + 12) % 12, the number of 30-degree steps to the best heading when turning right, that is, with increasing angle. Zero means no turn. One to five steps means turnRight and seven to eleven means turnLeft, because the other way round is shorter. Exactly six means the target is straight behind, and either way is equally short. In that case I turn in the current facing, left if leftFacing and otherwise right, so the frame set does not flip for no visible reason.

Here is an example. Suppose the enemy flies at 270, index 9, and the target lies level with its centre and off to the side that heading 0 points toward. Probably the tables hold the cosine and sine of index times 30 degrees, in which case index 0 scores highest. Under the present lines nothing happens and the enemy keeps flying at 270. Under the new lines the step count is (0 - 9 + 12) % 12, which is 3. So the first steering tick calls turnRight, giving angle 300 and index 10. Later steering ticks give 330 and then 0, where the count becomes 0 and the turning stops. A second case is a target straight ahead of an enemy at index 0. The best index is 0, the count is 0, and the heading is left alone on every steering tick.

The rate is set by steerInterval and counted by steerTick. Each non-exploding tick while homing increments steerTick. When it reaches the interval it resets to 0 and steer runs. An interval of 1 turns every tick. The interval is clamped to between 1 and 127 because it is stored in a byte next to explodeTick. Without the clamp, 0 would behave like 1, and values past 127 would wrap to a negative interval that the counter compares against badly. Steering runs before the position step, so a turn on this tick already affects this tick's movement.

The state lives in new instance fields: homing, targetX, targetY, steerInterval and steerTick. The shared speed stays static as it is. The pursuit belongs to each enemy, and speed is a separate matter. The public surface is homeOn, which sets the target and interval, resets the counter and starts pursuit. Next to it are moveTarget, which only updates the point so a caller can follow the player each frame without resetting the rhythm, plus stopHoming and isHoming. All are protected final, like the rest of the class.

Explosions need care. turnLeft and turnRight call setFrameSequence and setFrame, and doing that mid-explosion would replace EXPLODE_FRAMES and break the animation. Steering therefore lives only inside the non-exploding branch of update. hitBy also clears homing when the explosion starts, so isHoming reports false for a dying enemy, and a sprite left hidden after its explosion does not keep a stale pursuit. launch clears homing and steerTick as well. Enemies are reused from fixed arrays of six in EnemyFormation and EnemyManager, and a relaunched enemy should not chase its previous target.

Existing behaviour stays the same because homing starts false and only homeOn sets it. The launch calls in the tests pass 3, 270 and false, and they still produce the same straight flight, the same speed of 3, the same frames and the same off-screen hiding. hitBy keeps its return values, its sound and its one-explosion rule. The class header comment needs one more sentence about pursuit. The field comments on angle and speed stay true.

A test should launch an enemy at 270 at some distance from a point, call homeOn with interval 1, and run update a few times. It should check that angleIndex moves one step per tick toward the point and then holds. Another test should put the target directly behind the enemy and check that the turn follows leftFacing. The test should also cover interval clamping, that hitBy ends pursuit and leaves the explosion frames in place, and that a fresh launch reports isHoming false.

I also want to confirm that getWidth and getHeight on this sprite return the frame size rather than the whole image. They come from the sprite framework the class already extends, and a Sprite built from a frame sheet probably reports the frame size. If not, the centre would sit off by a constant, and the steering would aim slightly beside the target.

@@ -2,7 +2,9 @@
  * Flies an enemy sprite in one of twelve 30-degree headings, stepping each tick by GameUtils
  * cosine and sine table entries scaled by a speed shared by all instances, and plays an explosion
  * once hitBy detects a collision. launch sets position, heading and facing; turnLeft and turnRight
- * change the heading through wrapAngle, which also selects the matching frame.
+ * change the heading through wrapAngle, which also selects the matching frame. An enemy given a
+ * target with homeOn turns toward it one 30-degree step at a time, at most once per steering
+ * interval, while it is flying; stopHoming, hitBy and launch end the pursuit.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -13,6 +15,17 @@
     private static byte speed;
     private byte explodeTick;
     private boolean exploding;
+    /**
+     * Whether update steers toward targetX and targetY; cleared by launch, hitBy and stopHoming.
+     */
+    private boolean homing;
+    private int targetX;
+    private int targetY;
+    /**
+     * Ticks between steering steps (1 to 127) and the ticks counted since the last step.
+     */
+    private byte steerInterval;
+    private byte steerTick;
     private static final int[] LEFT_FRAMES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 24};
     private static final int[] RIGHT_FRAMES = {12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24};
     private static final int[] EXPLODE_FRAMES = {25, 26, 27, 28, 29, 30, 31, 32};
@@ -33,6 +46,14 @@
     protected final void update() {
         if (isVisible()) {
             if (!exploding) {
+                // Steering happens only in flight, so turning never replaces the explosion frames.
+                if (homing) {
+                    steerTick++;
+                    if (steerTick >= steerInterval) {
+                        steerTick = 0;
+                        steer();
+                    }
+                }
                 x += GameUtils.cosTable[angleIndex] * speed;
                 y += GameUtils.sinTable[angleIndex] * speed;
                 setPosition((int) x, (int) y);
@@ -66,6 +87,7 @@
             explodeTick = 0;
             setFrameSequence(EXPLODE_FRAMES);
             exploding = true;
+            homing = false;
             Sound.play(0);
             return true;
         }
@@ -103,8 +125,66 @@
         setFrame(angleIndex);
     }
 
+    private void steer() {
+        // Aims from the sprite's centre. The heading whose table direction has the largest dot
+        // product with the offset to the target is the closest of the twelve to it; ties keep
+        // the current heading.
+        float dx = targetX - (x + getWidth() / 2.0F);
+        float dy = targetY - (y + getHeight() / 2.0F);
+        if (dx * dx + dy * dy < 1.0F) {
+            return;
+        }
+        int best = angleIndex;
+        float bestDot = GameUtils.cosTable[angleIndex] * dx + GameUtils.sinTable[angleIndex] * dy;
+        for (int i = 0; i < 12; i++) {
+            float dot = GameUtils.cosTable[i] * dx + GameUtils.sinTable[i] * dy;
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = i;
+            }
+        }
+        // Number of 30-degree steps from the current heading to the best one when turning right
+        // (increasing angle); beyond six the shorter way is left.
+        int steps = (best - angleIndex + 12) % 12;
+        if (steps == 0) {
+            return;
+        }
+        if (steps < 6) {
+            turnRight();
+        } else if (steps > 6) {
+            turnLeft();
+        } else if (leftFacing) {
+            // Directly behind: keep the current facing rather than flipping the frame set.
+            turnLeft();
+        } else {
+            turnRight();
+        }
+    }
+
     protected final boolean isExploding() {
         return exploding;
+    }
+
+    protected final void homeOn(int targetX, int targetY, int interval) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        steerInterval = (byte) Math.max(1, Math.min(interval, 127));
+        steerTick = 0;
+        homing = true;
+    }
+
+    protected final void moveTarget(int targetX, int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
+
+    protected final void stopHoming() {
+        homing = false;
+        steerTick = 0;
+    }
+
+    protected final boolean isHoming() {
+        return homing;
     }
 
     protected final void launch(int x, int y, int extra, int angle, boolean leftFacing) {
@@ -124,5 +204,7 @@
         setPosition(x, y);
         exploding = false;
         explodeTick = 0;
+        homing = false;
+        steerTick = 0;
     }
 }
